A user searching for other users by keyword often gets their own account back in the results, because the search matches every account whose name fits. Callers building a "find friends" style screen then have to strip it out themselves, and the paging totals they receive still count it. Add an optional request parameter, `exclude-self=true`, that drops the caller's own account from the results. Requests without it must behave exactly as today.

Today `excute` reads `OAuthid`, `keyword`, `start-index` and `max-results` from the query map and passes them to `queryItvAccountInfoFromAcs`. That method resolves the caller's `UserProfile` from the token and calls `InternetEPGUtil.queryUserContent` with the keyword. It then uses `itvUserLists.size()` both for the turn links and for the query index. Nothing removes the caller's own account, so when the caller's nickname matches the keyword they appear as an entry like anyone else. The method already holds `userProfile`, so it knows who the caller is, and each `ItvAccountInfo` exposes `getUserId()`. That id is passed straight to `setText`, so it is a String.

I want the filtering to happen right after `queryUserContent` returns, before any count is taken. That way `setTurnLink`, `setQueryIndex`, the `totalLength` captured before `getList`, and the paging all see one consistent list. Filtering inside the entry loop would be simpler but wrong: the header would still announce the unfiltered total, and a page could come out one entry short. I build a new `ArrayList` rather than removing from the returned list, because I do not know whether `queryUserContent` hands back a modifiable list. The caller's id is taken with `String.valueOf(userProfile.getUserId())` and compared with `equals` against each account id. That stays type-safe whatever `getUserId` returns on the profile.

The parameter is opt-in so current clients see no difference. I read it only after the keyword check, next to the call, because a missing keyword still returns 400 before anything else matters. I use `Boolean.valueOf` on its string value, so only a case-insensitive `true` turns it on. Values like `yes` or `1` leave it off, and nothing new can throw. A new boolean parameter goes onto the private `queryItvAccountInfoFromAcs` and its javadoc. That method is private, so no outside caller is affected.

Edge cases. If the token does not resolve to a profile, `userProfile` is null. With the flag set this now fails with a NullPointerException at the filter, slightly earlier than the existing `userProfile.getUserId()` call in the author URI, which would fail the same way anyway. If filtering leaves the list empty, the existing `isNotEmpty` branch is skipped and the header feed goes out with a total of 0, the same as an empty search today. A test should pin down three cases: with the flag the caller's entry is absent and the total drops by one; without it the output is unchanged; and a `start-index`/`max-results` window over the filtered list never contains the caller.

Example: keyword `tom` matches accounts u1, u2 and u3, and the token belongs to u2. Today, and with no `exclude-self`, the feed reports 3 and lists u1, u2 and u3. With `exclude-self=true` the feed reports 2 and lists u1 and u3. With `max-results=1` and `start-index=2`, the page today holds u2. Under the flag the page holds u3.

@@ -16,6 +16,7 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,8 +104,15 @@
             }
             return statusCode;
         }
+        // Optional: leave the caller's own account out of the results
+        boolean excludeSelf = false;
+        if (null != queryMap && null != queryMap.get("exclude-self"))
+        {
+            excludeSelf = Boolean.valueOf(
+                    queryMap.get("exclude-self").toString()).booleanValue();
+        }
         Feed feed = queryItvAccountInfoFromAcs(startIndex, maxResults,
-                oauthid, nickName, url);
+                oauthid, nickName, url, excludeSelf);
         return feed;
     }
 
@@ -114,10 +122,12 @@
      * @param startIndex
      * @param maxResults
      * @param nickName
+     * @param excludeSelf
+     *            true to drop the caller's own account from the results
      * @return 查询结果list
      */
     private Feed queryItvAccountInfoFromAcs(int startIndex, int maxResults,
-            String oauthid, String nickName, String url)
+            String oauthid, String nickName, String url, boolean excludeSelf)
     {
         if (EPGSysLogger.isDebug())
         {
@@ -140,6 +150,23 @@
         // 调用接口同步,掉用itv模糊查询
         List<ItvAccountInfo> itvUserLists = InternetEPGUtil.queryUserContent(
                 nickName, userProfile);
+
+        // Drop the caller before any count is taken, so totals and paging
+        // describe the filtered list.
+        if (excludeSelf && CollectionUtils.isNotEmpty(itvUserLists))
+        {
+            String selfId = String.valueOf(userProfile.getUserId());
+            List<ItvAccountInfo> filteredList = new ArrayList<ItvAccountInfo>(
+                    itvUserLists.size());
+            for (ItvAccountInfo itvInfo : itvUserLists)
+            {
+                if (!selfId.equals(itvInfo.getUserId()))
+                {
+                    filteredList.add(itvInfo);
+                }
+            }
+            itvUserLists = filteredList;
+        }
 
         // 封装成feed
         Abdera abdera = InternetEPGUtil.getAbderaInstance();
